The exhibition card list never knows when it has reached the end. Every pull-to-load-more asks the server for the next page, even after a page has already come back short or empty. The user then waits through the delay and the progress dialog for nothing, and the page counter keeps climbing. Once the server has returned the last page, the list should stop offering "load more" and tell the user that all cards are shown. A pull-to-refresh should make loading more possible again, because the exhibition may have gained cards since.

Right now paging has no end. Each pull-up calls onLoadMore, which sets isLoadMore and posts a delayed message. mHandler then increments page, calls getInfo and stops the load-more spinner. getInfo sends the POST with showid, page and num, where num is 10. On a "1" result it sets tvNum from gb.getNum(), appends gb.getList() to getShowCardLists and notifies the adapter. Nothing looks at how many cards came back. The xListView method turns setPullLoadEnable(true) on once, and nothing ever turns it off.

Take an exhibition with 23 cards. The first load brings 10, the first pull-up asks for page 2 and brings 10, and the second asks for page 3 and brings 3. Up to there the behaviour is right. But the footer is still there. The next pull-up asks for page 4, shows the progress dialog, appends nothing and leaves page at 4. The one after asks for page 5, and so on without end. Every one of these is a wasted round trip, and the user gets no sign that the list is complete. A small exhibition with 7 cards never fills even the first page, yet the footer is offered from the start.

The signal I need is already in the response. A page shorter than num is the last page the server has. That is the same contract the request sets up by sending num. gb.getNum() also comes back, but it feeds tvNum.setText directly and is probably a display string. Parsing it into a total would lean on a format I don't control. Comparing the returned page size with num needs only what the client itself sent. So I decide the end from the received count.

I keep the state in a new boolean, hasMore, that starts true. It sits beside getShowCardLists, which it describes. A small helper, updateLoadMore, takes the number of cards just received. When that number is below num, it sets hasMore to false and calls mSlideListView.setPullLoadEnable(false). The file already uses that call to switch the footer on, so switching it off is the natural counterpart, and it probably hides the footer in XListViewNew. The helper shows the toast only when page is above 1. Reaching the end through a pull-up deserves the message "已经没有更多名片了". A first page that is simply short should just lose its footer and not greet the user with a toast as soon as the screen opens.

The helper runs from the success branch of getInfo, after the cards are appended and the adapter notified. Today a null list from the server makes addAll throw, and the catch block swallows and prints the exception. For paging, a missing list means exactly "no more cards". So I read gb.getList() into a local, append only when it is non-null, and pass zero to the helper when it is null. That changes one observable thing. A result of "1" without a list used to stop after setting tvNum. Now it also notifies the adapter and ends paging. A missing result field still throws in the equals call and is caught as before, so the existing comment about parsing errors stays true.

The refresh branch of mHandler has to undo all this. It already clears the list, redraws it and resets page to 1 before getInfo. I add hasMore = true and setPullLoadEnable(true) there, before the request goes out. If the refreshed first page is short again, the helper turns the footer off once more when the response arrives. An exhibition that has grown since the last load gets its footer back.

I also guard load-more in two places. In onLoadMore I return early when hasMore is false, after calling stopLoadMore so the footer does not stay in its loading state, and show the same toast. Once the footer is disabled this path is probably unreachable. It still costs little and keeps a stray callback from posting a message. The second guard sits in handleMessage's load-more branch, because the message is delayed by 2000 ms. The last page can arrive while a load-more message is still waiting, for example when a refresh's short first page lands during that window. Checking hasMore there and only stopping the spinner keeps page from moving past a known end.

I do not roll page back when a page comes back empty. The field comment says page is the last page requested, and onFailure already rolls it back only on network failure. After the end is found, no further request is made until a refresh resets page to 1, so a page value that is one too high has no effect. Rolling back here would make the comment wrong for no benefit.

The failure path stays as it is. A failed load-more decrements page and leaves hasMore untouched, which is right: a network error says nothing about whether more cards exist, so the next pull retries the same page.

The "exact multiple" case needs a look. With 20 cards and num 10, pages 1 and 2 both come back full, so hasMore stays true and the footer stays. The third pull asks for page 3, receives 0 cards, and since 0 is less than 10 and page is 3, the footer goes away with the toast. That costs one empty request, which is the least a size-based rule can do without a reliable total, and far better than the unbounded requests today.

For the 23-card example under the new code: page 1 returns 10 and page 2 returns 10, so neither changes anything. Page 3 returns 3, and since 3 is below 10 and page is 3, hasMore becomes false, the footer is disabled and the toast appears. No page-4 request is ever sent. For the 7-card exhibition, initdata loads page 1, 7 cards arrive, and the footer is switched off without a toast because page is 1. A pull-down refresh then re-enables the footer, reloads page 1, receives 7 again and switches it off once more.

Nothing else in the activity is touched. The item click guard compares position with getShowCardLists.size() and does not depend on the footer, so the footer's visibility does not affect it. The overview, catalogue and group chat buttons are unrelated. Existing callers only start the activity with their extras, look up the list view and click those buttons, so they behave exactly as before.

A test should pin down several things. A first page shorter than num leaves load-more disabled with no toast. A full page followed by a short one disables it and shows the toast on the second. After the end, a load-more pull sends no request and page stays where it was. A refresh re-enables load-more and resets page to 1. A failed load-more still restores page and keeps load-more enabled. A successful response with no list should not crash and should end paging.

@@ -68,6 +68,11 @@
      * first.
      */
     private List<GetShowCardListBean.GetShowCardList> getShowCardLists;
+    /**
+     * Whether the server may still hold further pages. It turns false once a page comes back with
+     * fewer than num cards, which also switches load-more off, and a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     @ViewInject(R.id.textView_title)
     private TextView tvtitle;
     @ViewInject(R.id.textView_start_time)
@@ -123,6 +128,13 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page has arrived there is nothing left to ask for, so the gesture
+                // ends right away instead of requesting an empty page.
+                if (!hasMore) {
+                    mSlideListView.stopLoadMore();
+                    Utils.showToast(context, "已经没有更多名片了");
+                    return;
+                }
                 isLoadMore = true;
                 mHandler.sendMessageDelayed(Message.obtain(), 2000);
                 System.out.println("--onLoadMore---");
@@ -152,12 +164,18 @@
     private boolean isLoadMore;
     /**
      * Runs the delayed load on the main thread: load-more requests the next page and appends it,
-     * while refresh empties the list, redraws it empty and restarts at page 1.
+     * unless the last page has already arrived, while refresh empties the list, redraws it empty,
+     * switches load-more back on and restarts at page 1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (isLoadMore) {
+                // The last page may have arrived while this delayed message was waiting.
+                if (!hasMore) {
+                    mSlideListView.stopLoadMore();
+                    return;
+                }
                 page++;
                 getInfo();
                 // The spinner is stopped as soon as the request is sent, not when its response
@@ -166,6 +184,9 @@
             } else {
                 getShowCardLists.clear();
                 cardListAdapter.notifyDataSetChanged();
+                // Start over as if nothing had been loaded, so load-more is offered again.
+                hasMore = true;
+                mSlideListView.setPullLoadEnable(true);
                 page = 1;
                 getInfo();
                 mSlideListView.stopRefresh();
@@ -245,8 +266,26 @@
     }
 
     /**
+     * Decides from the size of the page just received whether more pages can follow. A page shorter
+     * than num is the last one: load-more is switched off and, when it ended a load-more rather
+     * than the first page, the user is told that all cards have been shown.
+     *
+     * @param received number of cards in the page the server returned
+     */
+    private void updateLoadMore(int received) {
+        if (received < num) {
+            hasMore = false;
+            mSlideListView.setPullLoadEnable(false);
+            if (page > 1) {
+                Utils.showToast(context, "已经没有更多名片了");
+            }
+        }
+    }
+
+    /**
      * Posts the exhibition id as showid together with the current page and num; when the result is
-     * "1" it shows the count and appends the returned cards to the shared list.
+     * "1" it shows the count, appends the returned cards to the shared list and switches load-more
+     * off once a short page shows that the list is complete.
      */
     private void getInfo() {
         MRequestParams rp = new MRequestParams();
@@ -283,8 +322,13 @@
                             // leaving the list unchanged.
                             if (gb.getResult().equals("1")) {
                                 tvNum.setText(gb.getNum());
-                                getShowCardLists.addAll(gb.getList());
+                                List<GetShowCardListBean.GetShowCardList> cards = gb.getList();
+                                // A missing list counts as an empty page, which ends paging.
+                                if (cards != null) {
+                                    getShowCardLists.addAll(cards);
+                                }
                                 cardListAdapter.notifyDataSetChanged();
+                                updateLoadMore(cards == null ? 0 : cards.size());
                             } else {
                                 Utils.showToast(ExhibitionCardActivity.this,gb.getErrmsg());
                             }
